The callback that emits the grid for a list always draws two rows, so it shows items 0 to 3 every time. A screen with little height cannot reuse it to show only the first two items. It has to take the whole grid or build a second version of the same layout.

Let whoever creates the grid callback ask for just the first row, decided at creation. That form should show items 0 and 1 and do no work for items 2 and 3. Anyone who does not ask must keep getting both rows exactly as today, and the other kinds must not change.

The grid branch of `MultiplexLambda` has one shape. It opens a column, emits a row with the items for indices 0 and 1, then a row with the items for indices 2 and 3, and closes everything. Nothing about that shape comes from the creator of the callback: the only inputs fixed at construction are `data` and `kind`. A place that has room for one row therefore has no way to say so.

The cause is simply that the second row is unconditional. After the first row closes, the code goes straight on to `RowPolicies.create` for the second one, starts its node and derives state with `new ListItemSelector(list, (byte) 2)` and `(byte) 3`. Hiding that row from outside, for instance by clipping the column, would still create the node and both derived states. The useful place to decide is here, before any of that happens.

I want the choice to live next to `kind` and `data`, as a final field set by the constructor. The four arguments of `invoke` are dictated by `QuadFunction` and have a different meaning for each kind, so there is no free argument to carry a layout choice. A value captured at construction is how this class already receives everything else that is particular to one callback.

A boolean named `singleRow` seems the right size. A row count looks more general, but it would promise more than I can back up: the selectors used here stop at 3, and whether `ListItemSelector` accepts a higher byte still has to be checked. A count would also need rules for zero and negative values. With a boolean there are exactly two layouts, and both use only indices the branch already uses today.

Another candidate is a new `kind` value for the short grid. That is unattractive because every value without its own case falls into the default branch, so the numbering has a meaning beyond the listed cases. It would also mean either a second copy of a long block or two labels and a test on `kind` in the middle of the layout. A separate flag leaves the numbering alone.

The existing two-argument constructor has to stay, with the same signature and the same result. It will delegate to a three-argument one and pass `false`. `PointerController` holds a `MultiplexLambda` in its `dispatcher` field and reads it back from there, and neither the type nor the way it is held changes. Code that constructs the callback with an object and a byte continues to compile and still gets both rows.

The flag only means something for kind 2. For any other kind I let it be ignored and say so in its documentation, rather than throwing. The class already leaves the pairing of `kind` and `data` to its callers, and a new exception for an argument that does no harm would be stricter than its handling of the arguments that really matter.

In the layout itself, the whole second row goes under one condition: its policy, its key hash, its locals, its node, its two remembered states, its two `showItem` calls and the `endGroup(true)` that closes it. Guarding only the `showItem` calls would be a smaller change, but it would leave an empty row node in the column. Since `arrangement` is built with a spacing of 1.0f and shared with the column, an empty second child would probably still cost a gap.

The balance of groups needs the most care. Today the three started nodes, the column and two rows, are matched by three `endGroup(true)` calls: one after the first row and two at the end. With the flag set there are two started nodes, so there must be two closes. The second row's close moves inside the condition along with its start, while the column's close stays outside and runs in both forms. If the second row's close stayed outside, the single-row form would close one group too many.

Remembered values are matched by position, so I also have to consider what a conditional does to the slots. The first row's two reads come before the condition and are inside a node that is already closed by then, so their positions are the same in both forms. The second row is the last thing in the column, so nothing after it can shift when it is absent. That is why I do not wrap it in an extra group. Such a group would probably also alter the `keyHash` read for the second row, and I want the default form to emit what it emits now.

Take a kind 2 callback made with a list and `(byte) 2`. Under the present code, when the body runs, it derives states for indices 0, 1, 2 and 3, calls `showItem` four times and ends three groups. Under the new code the delegating constructor sets `singleRow` to `false`, the condition holds, and the same calls happen in the same order. Made with the extra argument `true`, it derives states for 0 and 1 only, calls `showItem` twice and ends two groups: the first row, then the column.

The skip decision is worth a thought. The body runs or is skipped according to `changedFlags`; for example, a mask of 146 makes the second argument of `shouldExecute` false, while 18 makes it true. The flag does not feed that mask, and neither does the captured `list`, which is equally fixed per instance. If a host swaps a two-row callback for a single-row one at the same spot, it has to run the new instance for the shorter grid to appear. Hosts probably do that when the callback object changes, but it still has to be checked for anyone who intends to toggle the layout live.

Several comments stop being true and have to follow the code. The class header should mention the option, and the description of the grid branch should cover both forms. The remarks that the arrangement is shared by both rows, that the item modifier goes to all four calls, that there are four ordered reads, and that three starts are balanced at the end all assume a fixed second row. I will word them so that they hold with one row or two.

A test with a recording composer should pin down both forms. For the two-argument constructor it should expect three node starts, three `endGroup(true)` calls and items 0 to 3 in order; passing `false` explicitly should record the same. For `true` it should expect two starts, two closes, items 0 and 1, and no read of a remembered value beyond the first row's two. A further case should compose with two rows, then with one at the same position, then with two again, checking that the last row goes away and comes back without disturbing the first. One callback of another kind built with `true` should behave as it does with `false`.

@@ -4,7 +4,8 @@
  * its own type. Kind 0 resolves a Typeface, kind 1 binds stored query arguments and builds an
  * SQLiteCursor, kinds 2–5 emit Compose UI through a composer passed as the third argument, and any
  * other kind commits a clamped drag position. Callers must pair kind and data correctly, since
- * every branch casts without checking and a mismatch throws ClassCastException.
+ * every branch casts without checking and a mismatch throws ClassCastException. An optional flag,
+ * also fixed at construction, cuts the item grid of kind 2 down to its first row.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      * TaggedAdapter for 1 and SnapshotStateList for 2.
      */
     public final Object data;
-
+    /**
+     * Whether the grid of kind 2 stops after its first row, showing items 0 and 1 only. Every other
+     * kind ignores it.
+     */
+    public final boolean singleRow;
+
+    /**
+     * Creates a callback with the default layout; for kind 2 that is the full grid of two rows.
+     */
     public MultiplexLambda(Object data, byte kind) {
+        this(data, kind, false);
+    }
+
+    /**
+     * Creates a callback and, for kind 2, chooses between the full grid and its first row alone.
+     */
+    public MultiplexLambda(Object data, byte kind, boolean singleRow) {
         this.kind = kind;
         this.data = data;
+        this.singleRow = singleRow;
     }
 
     /**
@@ -120,7 +137,8 @@
                 // The cursor uses the incoming driver, edit table and query, so the binding loop
                 // has to finish before this return.
                 return new SQLiteCursor(driver, editTable, sqliteQuery);
-            // Emits a column holding two rows of two items each, items 0–3 derived from list, and
+            // Emits a column holding two rows of two items each, items 0–3 derived from list, or
+            // only the first row with items 0 and 1 when singleRow is set, and
             // skips all work when the composer reports nothing changed.
             case 2:
                 SnapshotStateList list = (SnapshotStateList) target;
@@ -140,7 +158,7 @@
                 // 147 = 18, not 146, so the body runs; bit 1 is passed separately as the first
                 // argument.
                 if (listComposer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    // One arrangement instance is shared by the column and both rows.
+                    // One arrangement instance is shared by the column and every row.
                     SpacedArrangement arrangement = new SpacedArrangement(1.0f, true, new GraphicsCompat((byte) 25));
                     BoxAlignment center = ComposeDefaults.center;
                     AlignScope alignScope = AlignScope.INSTANCE;
@@ -174,7 +192,7 @@
                     UiSupport.finishHashUpdate(listComposer);
                     NodeSetter setModifier = ComposeDefaults.setModifier;
                     UiSupport.applySetter(setModifier, listComposer, columnModifier);
-                    // Built once and passed to all four showItem calls.
+                    // Built once and passed to every showItem call.
                     ChainableTransform itemModifier = androidx.compose.foundation.layout.b.k(modifier, 20.0f, 13.0f);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     VerticalAlignment centerVertically = ComposeDefaults.centerVertically;
@@ -195,7 +213,7 @@
                     UiSupport.applySetter(setModifier, listComposer, firstRowModifier);
                     // The empty sentinel means this slot has no remembered value yet, so the
                     // derived state for list index 0 is created and stored, and later passes reuse
-                    // it; the four reads must keep this order because remembered slots are matched
+                    // it; all such reads must keep their order because remembered slots are matched
                     // by position.
                     Object firstState = listComposer.rememberedValue();
                     ModeSwitchHelper empty = ComposerConstants.EMPTY;
@@ -214,38 +232,42 @@
                         listComposer.updateRememberedValue(secondState);
                     }
                     RetryUtils.showItem((ComposeState) secondState, itemModifier, padding, listComposer, itemFlags);
-                    // Closes the first row before the second row starts.
+                    // Closes the first row before the second row, if any, starts.
                     listComposer.endGroup(true);
-                    RowPolicy secondRowPolicy = RowPolicies.create(arrangement, centerVertically, listComposer, 6);
-                    long secondRowKeyHash = listComposer.keyHash;
-                    int secondRowHash = (int) (secondRowKeyHash ^ secondRowKeyHash >>> 32);
-                    LocalMap secondRowLocals = listComposer.currentLocals();
-                    ChainableTransform secondRowModifier = ModifierMaterializer.materialize(listComposer, modifier);
-                    listComposer.startReusableNode();
-                    if (listComposer.inserting) {
-                        listComposer.createNode(nodeConstructor);
-                    } else {
-                        listComposer.useNode();
-                    }
-                    UiSupport.applySetter(setMeasurePolicy, listComposer, secondRowPolicy);
-                    UiSupport.applySetter(setLocalMap, listComposer, secondRowLocals);
-                    CompositionHelpers.updateKeyHash(secondRowHash, listComposer, setKeyHash, listComposer);
-                    UiSupport.applySetter(setModifier, listComposer, secondRowModifier);
-                    Object thirdState = listComposer.rememberedValue();
-                    if (thirdState == empty) {
-                        thirdState = LazyFactory.derive(new ListItemSelector(list, (byte) 2));
-                        listComposer.updateRememberedValue(thirdState);
-                    }
-                    RetryUtils.showItem((ComposeState) thirdState, itemModifier, padding, listComposer, itemFlags);
-                    Object fourthState = listComposer.rememberedValue();
-                    if (fourthState == empty) {
-                        fourthState = LazyFactory.derive(new ListItemSelector(list, (byte) 3));
-                        listComposer.updateRememberedValue(fourthState);
-                    }
-                    RetryUtils.showItem((ComposeState) fourthState, itemModifier, padding, listComposer, itemFlags);
-                    // This endGroup closes the second row and the next closes the column,
-                    // balancing the three startReusableNode calls.
-                    listComposer.endGroup(true);
+                    // The second row is the column's last child, so leaving it out shifts no
+                    // remembered slot of the first row.
+                    if (!this.singleRow) {
+                        RowPolicy secondRowPolicy = RowPolicies.create(arrangement, centerVertically, listComposer, 6);
+                        long secondRowKeyHash = listComposer.keyHash;
+                        int secondRowHash = (int) (secondRowKeyHash ^ secondRowKeyHash >>> 32);
+                        LocalMap secondRowLocals = listComposer.currentLocals();
+                        ChainableTransform secondRowModifier = ModifierMaterializer.materialize(listComposer, modifier);
+                        listComposer.startReusableNode();
+                        if (listComposer.inserting) {
+                            listComposer.createNode(nodeConstructor);
+                        } else {
+                            listComposer.useNode();
+                        }
+                        UiSupport.applySetter(setMeasurePolicy, listComposer, secondRowPolicy);
+                        UiSupport.applySetter(setLocalMap, listComposer, secondRowLocals);
+                        CompositionHelpers.updateKeyHash(secondRowHash, listComposer, setKeyHash, listComposer);
+                        UiSupport.applySetter(setModifier, listComposer, secondRowModifier);
+                        Object thirdState = listComposer.rememberedValue();
+                        if (thirdState == empty) {
+                            thirdState = LazyFactory.derive(new ListItemSelector(list, (byte) 2));
+                            listComposer.updateRememberedValue(thirdState);
+                        }
+                        RetryUtils.showItem((ComposeState) thirdState, itemModifier, padding, listComposer, itemFlags);
+                        Object fourthState = listComposer.rememberedValue();
+                        if (fourthState == empty) {
+                            fourthState = LazyFactory.derive(new ListItemSelector(list, (byte) 3));
+                            listComposer.updateRememberedValue(fourthState);
+                        }
+                        RetryUtils.showItem((ComposeState) fourthState, itemModifier, padding, listComposer, itemFlags);
+                        // Closes the second row, so each row balances its own startReusableNode.
+                        listComposer.endGroup(true);
+                    }
+                    // Closes the column, whether it holds one row or two.
                     listComposer.endGroup(true);
                 } else {
                     // Nothing changed, so the composer skips the whole group and keeps its
